When an exception handed to the helper wraps another one, neither the debug message nor the telemetry report contains the stack of the wrapped cause, so the place where the failure began is lost. Both should also describe the causes, bounded in size. In reports the causes should travel as an extra entry, present only when there is a cause; existing entries and caller-supplied extras must keep their values. When building or sending a report itself fails, the local log should also identify the tag and exception that went unreported. Reporting must still swallow such failures.

The debug text ends after the frames of the throwable held in the data object: getExceptionSummary returns the builder as soon as that loop finishes. The report does the same thing in another form, since stackTrace is built from data.getExcetion().getStackTrace() and msg is the string form of that same throwable. Neither path ever calls getCause, so a wrapper exception hides the stack of whatever it wraps.

Take a RuntimeException with the message "page failed" wrapping an IllegalStateException with the message "cursor closed". Today the summary starts with "java.lang.RuntimeException: page failed" and lists only the frames of the RuntimeException, and the report carries the same facts. "cursor closed" appears nowhere. A wrapper built from the cause alone does a little better, because its message then repeats the cause's string form, but the frames of the cause are still missing, and those are what point at the faulty line. Several callers pass a caught exception straight in, so wrapped ones are probably common here.

I want one helper that turns the causes into lines, used by both paths, so the debug text and the report can't drift apart. For the example above, getCauseLines gives "Caused by: java.lang.IllegalStateException: cursor closed" followed by the frames of that exception. The summary appends those lines after the frames it already prints. For an exception without a cause the list is empty and the summary comes out exactly as it does now.

The obvious alternative is printStackTrace into a StringWriter, which walks the causes by itself. It would change the layout of the existing debug text, and it puts no limit on the frames it writes for the causes. It also yields one big string, whereas the stack already travels as a JSON array of frame strings. A list of lines fits both uses: the summary joins it with newlines and the report passes it to JsonUtil.toJson, as getStackTrace does with its frames.

Size needs a bound, because this text ends up in a telemetry event and in a dialog or notification. I limit the walk to five causes and ten frames for each, and when frames are left out a line says how many. A cause with twelve frames therefore gives its heading, ten frames and "... 2 more". The limit on causes has a second use: nothing stops two throwables from naming each other as cause, and an unbounded walk over such a pair would never finish. With the limit it repeats a few entries and ends, which is acceptable for a case this odd.

For the report I leave the existing message and stack entries alone. Folding the causes into exception.stacktrace would alter what any consumer of that entry parses, and that consumer lives outside this code. A separate exception.causes entry is additive, and it is left out entirely when there is no cause. The CTLog line prints the whole map, so it picks up the causes without further work.

The order of insertion matters. Callers can supply extras under any name, and one of them could already be using exception.causes. If I put the new entry in after the extras, such a value would be silently replaced, which would change what that caller gets today. So the causes go into the map first and the extras follow, which lets a caller's value win. The comment saying that extras go in first would then be wrong, so it has to be reworded; its point about the fixed keys overwriting extras still holds.

The catch block in report is the other place where information vanishes. It prints only the secondary failure. With a null group, which the comment there already gives as an example, the output is a NullPointerException from report, with no hint of the tag or of the exception that was meant to be sent. I declare msg and stackTrace before the try so that the handler can include them along with the tag, and I log through Log.e under EXCEPTION_KEY with the secondary exception attached, so its own trace is still printed.

I use the strings already computed rather than handing the original throwable to the logger. If its toString is what failed, formatting it again inside the handler would throw out of report and break the promise that callers never see an exception. In that case msg is simply null in the log line. I also choose Log over CTLog in the handler, because the CTLog call is itself inside the try and may be what went wrong.

A test should pin down four things: the summary and the map for an exception without a cause are identical to today's; the wrapped example yields the "Caused by: " line and its frames in both outputs; two exceptions that cause each other still terminate with five headings; and an extra named exception.causes keeps the caller's value. A null group should still return normally, with a log line that holds the tag and the original message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,13 @@
     private static final String EXCEPTION_MSG = "exception.message";
     private static final String EXCEPTION_STACK = "exception.stacktrace";
     private static final String EXCEPTION_GROUP = "exception.groupName";
+    private static final String EXCEPTION_CAUSES = "exception.causes";
+
+    /**
+     * Limits on what is written about the causes of an exception, to keep the text and the trace small.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_CAUSE_FRAMES = 10;
 
     /**
      * A null data is ignored. A debug build only displays the problem and never calls report, so
@@ -68,7 +76,8 @@
     /**
      * The output is the throwable's toString, a blank line, then one stack frame per line. For
      * example, with only the message "bad" set, it starts "java.lang.RuntimeException: bad", and
-     * because the substitute is created here, its frames begin in this method.
+     * because the substitute is created here, its frames begin in this method. If the throwable has
+     * causes, the lines from getCauseLines follow the frames.
      */
     private static String getExceptionSummary(ExceptionData data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 18394, new Class[]{ExceptionData.class});
@@ -89,6 +98,11 @@
             sb.append(trace);
             sb.append("\n");
         }
+
+        for (String line : getCauseLines(data.getExcetion())) {
+            sb.append(line);
+            sb.append("\n");
+        }
         return sb.toString();
     }
 
@@ -109,6 +123,30 @@
         return JsonUtil.toJson(data);
     }
 
+    /**
+     * Describes the causes of the throwable, nearest first. Each cause gives a "Caused by: " line
+     * and its top frames, then a count of the frames left out, if any. The number of causes is
+     * limited, so a chain that loops back on itself still ends.
+     */
+    private static List<String> getCauseLines(Throwable throwable) {
+        List<String> lines = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            lines.add("Caused by: " + cause);
+
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shown = Math.min(elements.length, MAX_CAUSE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                lines.add(String.valueOf(elements[i]));
+            }
+            if (elements.length > shown) {
+                lines.add("... " + (elements.length - shown) + " more");
+            }
+            cause = cause.getCause();
+        }
+        return lines;
+    }
+
     public static void report(ExceptionData data) {
         if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 18393, new Class[]{ExceptionData.class}).isSupported) {
             return;
@@ -116,21 +154,29 @@
         if (data == null)
             return;
 
-        // Any exception while building or sending the trace is printed and dropped, so report
-        // never throws to its caller. A null group, for example, fails at value() and ends here
-        // with nothing traced.
+        String stackTrace = null;
+        String msg = null;
+
+        // Any exception while building or sending the trace is logged locally and dropped, so
+        // report never throws to its caller. A null group, for example, fails at value() and ends
+        // here with nothing traced.
         try {
             if (data.getExcetion() == null) {
                 data.setException(new RuntimeException(data.getErrorMessage()));
             }
 
-            String stackTrace = getStackTrace(data.getExcetion().getStackTrace());
-            String msg = String.valueOf(data.getExcetion());
+            stackTrace = getStackTrace(data.getExcetion().getStackTrace());
+            msg = String.valueOf(data.getExcetion());
 
             Map<String, Object> kvs = new HashMap<>();
 
-            // Extras go in first, so the four fixed keys below overwrite any extra that uses the
-            // same name.
+            // The causes go in before the extras, so an extra that uses the same name wins.
+            List<String> causeLines = getCauseLines(data.getExcetion());
+            if (!causeLines.isEmpty())
+                kvs.put(EXCEPTION_CAUSES, JsonUtil.toJson(causeLines));
+
+            // Extras go in ahead of the four fixed keys below, which overwrite any extra that uses
+            // the same name.
             if (data.getExtData() != null && !data.getExtData().isEmpty())
                 kvs.putAll(data.getExtData());
 
@@ -143,8 +189,9 @@
             UBTMobileAgent.getInstance().trace(EXCEPTION_KEY, kvs, (short) 99);
             CTLog.e(EXCEPTION_KEY, String.valueOf(kvs));
         } catch (Exception e) {
-            //swallow
-            e.printStackTrace();
+            //swallow, but keep in the local log what could not be sent
+            Log.e(EXCEPTION_KEY, "report failed, tag: " + data.getTag()
+                    + ", exception: " + msg + ", stack: " + stackTrace, e);
         }
     }
 
